Code that needs to know whether the user has accepted an agreement version gets only the raw stored number, and must know which negative values mean default, refused or error. Offer a read-only yes-or-no answer, and leave the results of the error-state check unchanged.

The stored version is a single Long that serves two purposes. It holds either a version number or one of the sentinels VERSION_DEFAULT (-1), VERSION_NO_AGREE (-2) and VERSION_ERROR_DEFAULT (-3). EulaManager returns the value of getVersion as it is, so its callers probably have to repeat the sentinel comparisons themselves. The full rule already exists in the foreign branch of isNotShowProtocolWhenError, but there it is combined with showedProtocol, so it cannot serve as an answer about the version alone.

I add hasAcceptedVersion next to getVersion, as a @JvmStatic function because there are Java callers such as EulaManager. It lists the three sentinels in a when expression and treats every other value as accepted. A test such as version > 0 would be shorter, but it would give a different result for 0 or for a negative value like -10, which the present foreign condition accepts. The function only reads through getVersion, so asking the question changes nothing in storage.

The foreign branch of isNotShowProtocolWhenError then calls the new function, so the rule is written only once. The domestic branch must keep its own comparison, because it deliberately lets VERSION_NO_AGREE count, and sharing the function there would change its result. Only that branch still needs localVersion, so I read it there, and the foreign path does not fetch the version twice. The comment on operator precedence also needs new wording, since the foreign expression no longer contains &&.

With a stored version of -2 and a null tag, the foreign check gives false today and still does, while the domestic check stays true. With a stored version of 5, both stay true, and hasAcceptedVersion returns true as well. A missing context gives -1 from getVersion, so the new function returns false. Tests should pin down false for each of the three sentinels and true for 5. They should also cover -2 with the tag set to true, where hasAcceptedVersion is false but the error-state check is true.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * 用户是否已接受过协议，只读取本地记录
+     *
+     * @return true - 已接受，false - 默认、未同意或错误状态
+     */
+    @JvmStatic
+    fun hasAcceptedVersion(): Boolean {
+        // Any value other than the three sentinels is taken as an accepted version.
+        return when (getVersion()) {
+            VERSION_DEFAULT, VERSION_NO_AGREE, VERSION_ERROR_DEFAULT -> false
+            else -> true
+        }
+    }
+
+    /**
      * 用户同意协议后发送广播
      */
     @JvmStatic
@@ -182,16 +196,15 @@
      * 出现错误导致未接受协议时，在错误状态下判断是否不需要在客户端显示协议dialog
      */
     fun isNotShowProtocolWhenError(): Boolean {
-        val localVersion: Long = getVersion()
         val showedProtocol: Boolean? = getTag(context)
-        // Since && binds tighter than ||, the tag being true always wins. Abroad, a version is
+        // In both branches the tag being true always wins. Abroad, a version is
         // accepted only if it is none of the three sentinels. At home, VERSION_NO_AGREE (-2) still
         // counts. For example, with version -2 and a null tag the result is true at home and false
         // abroad.
         return if (SDKConfig.isForeign) {
-            localVersion != VERSION_DEFAULT && localVersion != VERSION_NO_AGREE
-                    && localVersion != VERSION_ERROR_DEFAULT || showedProtocol == true
+            hasAcceptedVersion() || showedProtocol == true
         } else {
+            val localVersion: Long = getVersion()
             localVersion != VERSION_DEFAULT && localVersion != VERSION_ERROR_DEFAULT
                     || showedProtocol == true
         }
